Emptying the text box of a consult option does not stick: the bean keeps the last non-empty text, and it reappears the next time the row is bound. Clearing the box should leave the option with no value (null), so that text the user deleted is neither shown again nor kept. Merely displaying a row should not alter its stored value.

The text watcher's afterTextChanged returns at once when the text is null or empty, so the only thing it ever stores is non-empty text. Suppose the bean's value is "12345" and the user selects everything and deletes it. The box is empty, but value is still "12345", and the next bind runs setText(bean.value) and puts it back. Deleting one character at a time is odder still: the watcher stores "1234", "123", "12" and "1", ignores the last step, and the row comes back showing "1". With the new lines both routes end with value at null, and the next bind shows an empty box.

I store null for a cleared box instead of an empty string. The binding code already allows for a null value, since it logs that case and passes it to setText, which shows it as empty. An empty string is something this watcher never writes today, so a consumer that only checks for null could take it for a filled-in answer. PartTimeJobActivity builds the adapter from its own list and probably reads the values back from it, so how it treats null still has to be checked.

Simply dropping the early return is not quite enough, because setText during a bind also fires the watchers. A bean that arrives holding an empty string would be turned into null just by being displayed. Today each bind also registers another new MyTextWatcher, so there is no single listener to silence. I therefore give each Holder one watcher, take it off before setText and put it back afterwards. Removing a listener that was never registered is harmless, so the first bind needs no special case, and a reused row no longer collects watchers. The position still comes from the tag on the EditText at the moment of typing.

A test should bind a row with "12345", clear the box, and expect null in the bean and an empty box after binding again. It should also check that typing "678" still stores "678", that binding a bean whose value is null or an empty string leaves that value as it was, and that after one view has been bound to two positions in turn, typing changes only the bean at the second.

@@ -84,8 +84,11 @@
             Log.e("yjz", "null");
         }
 
+        // Only the user's own edits may reach the bean, so the watcher is off while the stored
+        // value is put into the box.
+        holder.text.removeTextChangedListener(holder.watcher);
         holder.text.setText(bean.value);
-        holder.text.addTextChangedListener(new MyTextWatcher(holder));
+        holder.text.addTextChangedListener(holder.watcher);
         holder.checkBox.setText("接收" + bean.idNameBean.getName() + "咨询");
 
 
@@ -95,6 +98,8 @@
     class Holder {
         QCheckBox checkBox;
         EditText text;
+        // One watcher per row view, kept here so that getView can detach it while binding.
+        final MyTextWatcher watcher = new MyTextWatcher(this);
         View view;
     }
 
@@ -117,15 +122,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Null or empty text returns early, so clearing the box leaves the last non-empty
-            // value stored in the bean.
-            if (s == null || "".equals(s.toString())) {
-                return;
-            }
-
             // The tag holds the Integer set in getView; unboxing it gives the index into listData.
             int position = (int) holder.text.getTag();
-            listData.get(position).value = s.toString();
+            // A cleared box stores null, so the deleted text does not come back on the next bind.
+            if (s == null || s.length() == 0) {
+                listData.get(position).value = null;
+            } else {
+                listData.get(position).value = s.toString();
+            }
 
         }
     }
